On a user's profile, the action grid takes its layout partly from sections that never appear. A section without links is skipped, yet it still counts when deciding between the symmetric style and a closing margin. Two profiles showing the same blocks can therefore look different. Row breaks also go wrong from the seventh visible block on, and three visible blocks leave a stray empty cell after a full row.

The layout should depend only on sections that have links. Every full row should break properly, and a closing margin should appear only in an unfinished, non-symmetric row.

The layout method works from two different numbers that describe the same thing. It receives every section from createActionSections, counts the ones with links into renderedSections, and uses that count to recognise the last block. The two decisions that shape the grid, symmetric and the trailing margin, still read sections.size(), which includes sections the loop then skips. So a section that produces no cell can still change how the other cells look.

UserManagementActions builds information, accounts, advertisements and user management sections, so a mix of full and empty sections is probably ordinary there. OperatorManagementActions builds an information and a user management section, which suits the symmetric case. Both reach the layout through initialize, so a correction there serves both without touching either of them.

Take four sections of which only two have links. Today symmetric is false because 4 <= 2 fails, so both cells get plain actionsTableCell. After the second block renderedSections is 2 and equals currentSection, 4 is below totalSections, and a trailing actionsTableCellMargin is added. A profile whose list holds just those two sections gets actionsTableCell-symmetric and no trailing margin. What is on screen is the same two blocks, styled differently because of two that are absent.

Under the new lines both profiles hand the layout a list of two. The symmetric test compares 2 with maxSymmetricSections, which is 2, so both cells carry the symmetric modifier, one cell margin sits between them and nothing follows the second. The opposite mismatch goes away too: with six sections of which four have links, the present test 6 < 6 denies a trailing margin that a list of exactly four gets. Afterwards both get it.

The row break has a separate flaw in the same block. It asks whether getWidgetCount() is a multiple of columns right after a section is added. That holds for the third section, when the count is 5, and a row margin follows. That margin is itself a widget, probably counted once however many columns it spans, so the sixth section brings the count to 11. Since 11 % 5 is 1, a seventh block would be preceded by an ordinary cell margin where the row should have ended. With six blocks this never shows, because the sixth is the last and takes the other branch.

I could patch the modulo by subtracting the row margins already added, but that keeps the position of a section hidden inside a count of mixed widgets. Sections and cell margins alternate, so five columns hold three sections with two margins between them. I therefore derive sectionsPerRow as (columns + 1) / 2 and test the section's position against it. Positions 3, 6 and 9 end a row, whatever spacers have gone in before.

With a position that knows where the row ends, the trailing margin can follow a clear rule. Today three linked sections out of three receive one, since 3 < 6 and the layout is not symmetric, although the fifth widget has already filled the row. The extra Label becomes the sixth widget and probably opens a second row holding nothing else. In the new code the last section gets a trailing margin only when rowFull is false and the layout is not symmetric, so three sections end cleanly at five widgets.

That makes totalSections pointless. It said that a grid with six or more sections needs no closing margin, which is right for six only because six fills two rows. For seven linked sections the last row holds one block, and the new rule closes it with a margin just as it does for four. I drop the private field and put maxSymmetricSections in its place, so the threshold of two has a name and a comment of its own.

For the filtering, the smallest option is to use renderedSections in the two wrong comparisons and leave the rest alone. That fixes the symmetric decision, but the loop still walks over sections it has to skip and keeps a second counter in step with them. I prefer to remove sections without links before the layout starts. findLinkedSections does that once, keeps the order, and leaves addManagementActions with a list whose size is the number of cells.

An absent or empty list needs some care, since the present guard hides the table and returns. The new filter passes the list through CollectionHelper.orEmpty, the helper this class already uses for a token list that may be missing, and returns an empty list. The loop then adds nothing, and initialize still sets visibility from getWidgetCount() > 0. The outcome is a hidden table as before, with one place deciding it instead of two.

I also move the building of one hyperlink into createLink, and the choice between the two margin styles into addSpacer. Layout and link construction now sit in one long loop body, which is how the two counts managed to drift apart unnoticed. The link code itself keeps its behaviour: the style, the optional page with its parameters and the optional click handler are applied in the same order. addSpacer passes the same style names, and the columns argument for a row margin, as the present lines do.

Several cases should come out as they do now. One or two sections, all with links, stay symmetric with no trailing margin. Four or five, all with links, keep the row margin after the third and one cell margin at the end. Six full sections still break after the third and end without a spacer. Subclasses keep calling initialize and implementing createActionSections with unchanged signatures, and I add a comment to the latter saying that a section without links takes no room.

A test should pin the sequence of style names passed to the table rather than pixels. Useful inputs are two linked sections alone and the same two mixed with empty ones, which must give identical sequences, then three, four, six and seven linked sections. Seven should give row margins after the third and the sixth and a cell margin after the last. A list with only empty sections should leave isManagementActionsVisible false. Since these are widgets, such a test probably needs the GWT test environment.

What remains to check is the stylesheet. Profiles whose extra sections are empty will start using actionsTableCell-symmetric where they used the plain cell, which is the intended difference, but the rule probably sets widths or alignment and deserves a look with one block as well as two. It is also worth looking at a grid of exactly three blocks, in case some spacing below it came from the stray cell. Neither calls for more code here.

@@ -5,7 +5,9 @@
  * blocks. Each link goes to a page with parameters, to a click handler, or to both, and
  * addTokenTypes contributes one link per token type. The disconnect and reset-security-question
  * runnables are stored here for subclasses to use, and getChangeStatusLabel builds the text for
- * the status action. Nothing is rendered until initialize is called.
+ * the status action. Nothing is rendered until initialize is called. Sections without links are
+ * left out before the layout is decided, so they influence neither the cell styles nor the
+ * spacers.
  */
 package org.alnovel.client.app.users.users;
 
@@ -40,15 +42,20 @@
     private SimplePanel container;
     private TableFlowPanel managementActions;
     /**
-     * Compared with the raw section count: a non-symmetric layout with fewer sections than this
-     * gets a trailing margin cell after its last rendered section.
-     */
-    private int totalSections = 6;
-    /**
-     * Column count of the table. When the widget count after adding a section is a multiple of
-     * this, the row is full and a row margin is used instead of a cell margin.
+     * Up to this many sections with links are laid out symmetrically, which also means that no
+     * trailing margin cell is added after the last one.
+     */
+    private int maxSymmetricSections = 2;
+    /**
+     * Column count of the table. Sections and the cell margins between them alternate in these
+     * columns, and a row margin spans all of them.
      */
     private int columns = 5;
+    /**
+     * Number of sections in a full row. Every section but the last one of the row is followed by
+     * a cell margin, so five columns hold three sections and two margins.
+     */
+    private int sectionsPerRow = (columns + 1) / 2;
 
     protected final Long userId;
 
@@ -122,6 +129,11 @@
         }
     }
 
+    /**
+     * Returns the sections in the order they should be shown. A section may be returned without
+     * links: it is then left out and the remaining sections are laid out as if it had not been
+     * returned at all.
+     */
     protected abstract List<ActionsSection> createActionSections();
 
     /**
@@ -152,11 +164,25 @@
     }
 
     protected void initialize() {
-        final List<ActionsSection> sections = createActionSections();
-        addManagementActions(sections);
-        // Hides the table when no section produced a widget, which also covers the empty list
-        // case.
+        addManagementActions(findLinkedSections(createActionSections()));
+        // Hides the table when no section produced a widget, which covers both an empty list and
+        // a list in which no section has links.
         managementActions.setVisible(managementActions.getWidgetCount() > 0);
+    }
+
+    /**
+     * Returns the sections that have at least one link, in their original order. A missing list
+     * gives an empty result.
+     */
+    private List<ActionsSection> findLinkedSections(List<ActionsSection> sections) {
+        final List<ActionsSection> allSections = CollectionHelper.orEmpty(sections);
+        final List<ActionsSection> linkedSections = new ArrayList<>();
+        for (final ActionsSection candidate : allSections) {
+            if (!CollectionHelper.isEmpty(candidate.getLinks())) {
+                linkedSections.add(candidate);
+            }
+        }
+        return linkedSections;
     }
 
     /**
@@ -167,33 +193,17 @@
     }
 
     /**
-     * Add the action sections to the table
-     */
-    private void addManagementActions(List<ActionsSection> sections) {
-        // With no sections there is nothing to lay out, so the table stays hidden.
-        if (CollectionHelper.isEmpty(sections)) {
-            managementActions.setVisible(false);
-            return;
-        }
-
-        // Up to 2 sections are laid out symmetrically
-        boolean symmetric = sections.size() <= 2;
-        // Counts only rendered sections, because sections without links skip the increment. It is
-        // compared against the number of sections that have links.
-        int renderedSections = 0;
-        // Sections with links are counted first so the last rendered one can be recognised even
-        // when empty sections follow it.
-        for (final ActionsSection candidate : sections) {
-            if (!CollectionHelper.isEmpty(candidate.getLinks())) {
-                renderedSections++;
-            }
-        }
-        int currentSection = 1;
-        for (final ActionsSection actionSection : sections) {
-            // A section without links produces neither a cell nor a spacer.
-            if (CollectionHelper.isEmpty(actionSection.getLinks())) {
-                continue;
-            }
+     * Add the action sections to the table. All sections received here have links, so each one
+     * takes a cell. Example with four sections: section, margin, section, margin, section fill
+     * the first row, a row margin follows, and the second row holds a section and a trailing
+     * margin.
+     */
+    private void addManagementActions(List<ActionsSection> linkedSections) {
+        final boolean symmetric = linkedSections.size() <= maxSymmetricSections;
+        // One-based position of the section being added
+        int position = 0;
+        for (final ActionsSection actionSection : linkedSections) {
+            position++;
             final FlowPanel section = new FlowPanel();
             section.setStyleName("actionsSection");
 
@@ -203,42 +213,50 @@
             section.add(title);
 
             for (final ActionLink actionLink : actionSection.getLinks()) {
-                final HyperlinkPanel link = new HyperlinkPanel(actionLink.getLabel());
-                link.addStyleName("actionsSectionLink");
-                final PageAnchor<?> page = actionLink.getPage();
-                // A link may have a target page, a click handler, both, or neither.
-                if (page != null) {
-                    link.setPage(page, actionLink.getParameters());
-                }
-                final ClickHandler clickHandler = actionLink.getClickHandler();
-                if (clickHandler != null) {
-                    link.addClickHandler(clickHandler);
-                }
-                section.add(link);
+                section.add(createLink(actionLink));
             }
             // In symmetric layouts, a modifier style is added to the cell class.
             managementActions.add(section, "actionsTableCell " + (symmetric ? "actionsTableCell-symmetric" : ""));
 
-            // Example with three linked sections: the cells go section, margin, section, margin,
-            // section. The last section then adds a trailing cell margin because 3 < 6 and the
-            // layout is not symmetric. With a fourth section, the spacer after the third becomes a
-            // row margin because five widgets fill the row.
-            if (currentSection == renderedSections) {
-                if (sections.size() < totalSections && !symmetric) {
-                    managementActions.add(new Label(), "actionsTableCellMargin");
-                }
-            } else {
-                // The count includes the section just added, so a multiple of columns means the
-                // row just filled up. The spacer is then added with the columns argument and the
-                // row margin style.
-                if (managementActions.getWidgetCount() % columns == 0) {
-                    managementActions.add(new Label(), columns, "actionsTableRowMargin");
-                } else {
-                    managementActions.add(new Label(), "actionsTableCellMargin");
-                }
-            }
-            currentSection++;
-        }
+            final boolean rowFull = position % sectionsPerRow == 0;
+            if (position < linkedSections.size()) {
+                addSpacer(rowFull);
+            } else if (!rowFull && !symmetric) {
+                // The last section closes an unfinished row with a margin. A full row has no
+                // column left for it.
+                addSpacer(false);
+            }
+        }
+    }
+
+    /**
+     * Adds the empty cell that follows a section: a margin spanning the whole table when the row
+     * is full, or a single margin cell otherwise.
+     */
+    private void addSpacer(boolean rowFull) {
+        if (rowFull) {
+            managementActions.add(new Label(), columns, "actionsTableRowMargin");
+        } else {
+            managementActions.add(new Label(), "actionsTableCellMargin");
+        }
+    }
+
+    /**
+     * Creates the hyperlink for a single action. A link may have a target page, a click handler,
+     * both, or neither.
+     */
+    private HyperlinkPanel createLink(ActionLink actionLink) {
+        final HyperlinkPanel link = new HyperlinkPanel(actionLink.getLabel());
+        link.addStyleName("actionsSectionLink");
+        final PageAnchor<?> page = actionLink.getPage();
+        if (page != null) {
+            link.setPage(page, actionLink.getParameters());
+        }
+        final ClickHandler clickHandler = actionLink.getClickHandler();
+        if (clickHandler != null) {
+            link.addClickHandler(clickHandler);
+        }
+        return link;
     }
 
     private String message(MessageKey key, Object... args) {
